The inline camera preview on the counting screen can get out of step with its toggle. The camera provider arrives asynchronously. If the user turns the preview off before the provider is ready, the stop does nothing, because no provider is held yet. When the provider arrives later, the camera still starts behind a hidden preview. Turning the preview on, off and on again quickly can also start the camera twice.

Only the most recent press should decide whether the camera runs. A provider that arrives after a stop, or after a newer start, should be ignored.

In inline mode (scannerMode 0), a press that turns the preview on shows scanArea. If no cameraProvider is held and the permission is granted, it calls ProcessCameraProvider.getInstance. A CountingResultRunnable is then attached to the resulting future on the main executor. A press that turns the preview off calls unbindAll and clears cameraProvider, but only when cameraProvider is already non-null. It then hides previewView and scanArea. Both presses end by flipping previewShown.

The gap is the time between asking for the provider and the future completing. During that window cameraProvider is still null. A stop press in that window hides the views and flips previewShown to false, but it has no way to stop the callback that is already queued. When the future completes, CountingResultRunnable runs anyway and probably binds the camera and stores the provider.

Take one press on, then one press off before completion. Today the camera is bound while both views are GONE and previewShown is false. On the next press on, cameraProvider is probably non-null. The whole request block is skipped, including the line that makes previewView visible. The user would see the scan area without the preview. With three quick presses (on, off, on), two requests are made. Both callbacks fire, and the camera is probably bound twice.

The obvious alternative is to cancel the future on stop. I don't want that. ProcessCameraProvider.getInstance probably hands out a shared future, and cancelling it could affect later requests that would reuse it. I could check previewShown inside the callback instead. That is fragile because of ordering: the flag is flipped at the very end of onClick, after the listener is attached. The check would only work if the main executor always posts the callback rather than running it inline. Identity checks on the future also fail, because a repeated getInstance can return the very same future object. A stale listener and a current one would then look alike.

So I'll keep a plain int generation counter, previewRequest, in the listener. Each provider request increments it and captures the new value in a final local. Each stop press increments it too. The listener attached to the future wraps the existing CountingResultRunnable. It runs that runnable only if the captured value still equals previewRequest. Everything stays on the main thread: clicks arrive there, and the callback runs on ContextCompat.getMainExecutor. So no synchronisation is needed. CountingResultRunnable is already handed to addListener, so it is a Runnable, and holding it as one and calling run() is valid. The request logic moves into a small private method, so the toggle branch stays readable.

With the counter, on then off gives request 1, then the stop makes the counter 2. The completion sees 1 against 2 and does nothing. The camera stays off, cameraProvider stays null, and the next start requests a provider again and shows previewView as before. For on, off, on, the requests capture 1 and 3 and the stop makes 2. Only the callback holding 3 runs, so the camera is bound once. This also holds when both listeners sit on the same shared future.

Some things stay exactly as they are: the branch without permission still only requests the permission, the full-screen scanner path is untouched, and previewShown still flips on every inline press. The stop branch still unbinds and drops a provider it holds. It now also invalidates any pending request. The comment on the request block still holds, and the class comment gains a sentence about late provider arrivals. A skipped callback never binds anything, so nothing needs cleaning up after it.

A test should drive the toggle while holding back the provider future's completion. It should check that an on-then-off sequence followed by completion leaves cameraProvider null and binds nothing. It should also check that on, off, on followed by completion starts the camera exactly once. The ordinary case, where a single on press completes, must still start the camera.

@@ -17,9 +17,34 @@
 
 /**
  * When scannerMode is 0 this toggles the inline camera preview; otherwise it opens the full-screen
- * scanner.
+ * scanner. A camera provider that arrives after the preview was stopped, or after a newer start,
+ * is ignored, so only the latest press decides whether the camera runs.
  */
 public class CountingToggleClickListener implements View.OnClickListener {
+
+    // Bumped on every provider request and on every stop. A provider future only starts the
+    // camera if no request or stop happened after the one it belongs to.
+    private int previewRequest;
+
+    /**
+     * Requests a camera provider and starts the camera when it arrives, unless the preview was
+     * stopped or started again before the future completed.
+     */
+    private void requestCameraProvider() {
+        final int request = ++previewRequest;
+        ListenableFuture<ProcessCameraProvider> resultFuture = ProcessCameraProvider.getInstance(countingActivity);
+        final Runnable startCamera = new CountingResultRunnable(countingActivity, resultFuture);
+        // Start the camera once the provider future completes, if this request is still current
+        resultFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (request != previewRequest) {
+                    return;
+                }
+                startCamera.run();
+            }
+        }, ContextCompat.getMainExecutor(countingActivity));
+    }
 
     @Override
     public void onClick(View v) {
@@ -35,9 +60,7 @@
                 // build a second one.
                 if (countingActivity.cameraProvider == null) {
                     if (countingActivity.hasCameraPermission()) {
-                        ListenableFuture<ProcessCameraProvider> resultFuture = ProcessCameraProvider.getInstance(countingActivity);
-                        // Start the camera once the provider future completes
-                        resultFuture.addListener(new CountingResultRunnable(countingActivity,resultFuture), ContextCompat.getMainExecutor(countingActivity));
+                        requestCameraProvider();
                     } else {
                         // Without permission, only the request is made. The preview is still
                         // shown, but no camera starts on this press.
@@ -46,6 +69,9 @@
                     countingActivity.previewView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A provider future still pending must not start the camera behind a hidden
+                // preview.
+                previewRequest++;
                 if (countingActivity.cameraProvider != null) {
                     // Calls unbindAll() on the provider and drops it, so the next start requests a new
                     // one.
